The file upload and download calls that take a runtime address accept any string. An empty address, or one that is only a path, is not refused: it is resolved against the API base URL. The file content is then sent to the wrong place, or an unrelated response is handed back as if it were the requested file.

Callers need a way to upload and download that refuses an address which is not a complete http or https one, with a clear error and before any request goes out. Existing calls must keep working exactly as they do today, and the interface's documentation should explain the difference.

uploadToUrl and downloadFile both take their target through a String parameter marked @Url, and their @PUT and @GET annotations carry no path of their own. Retrofit resolves such a value against the base URL of the service, much as a browser resolves a link. That suits a complete address, but it also gives an incomplete one a meaning, and nothing in these two declarations says so or guards against it.

Two inputs show the effect. With an empty string, downloadFile resolves to the base URL itself, issues a GET there and, if the server answers with a success status, returns that body as the file. With "avatar/1.png", uploadToUrl sends a PUT to that path under the base URL instead of to a storage address. Neither call points at the real cause: the first may look like a successful download, and the second gives at best an HTTP error status from a server that was never meant to receive the file. Such addresses probably come from server responses, where a missing or partial field is a realistic case.

The obvious place for a check would be the two interface methods themselves, but they are only declarations. The repository obtains the service with createService(MiscApi::class.java), so the implementation is most likely the proxy that Retrofit generates. A Kotlin interface method with a body is not safely callable through that proxy: depending on the compiler's JVM default setting it can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. I therefore put the check in top-level extension functions on MiscApi, uploadToAbsoluteUrl and downloadFromAbsoluteUrl, which validate first and then delegate to the existing methods.

Parsing the address with OkHttp's HttpUrl would be stricter, but the way to call that parser from Kotlin differs between OkHttp major versions, and I do not want this interface to depend on which one is in use. A prefix comparison from the standard library is enough to separate complete addresses from relative ones. A string such as "https://" with no host passes my check, but Retrofit then fails to resolve it and throws an IllegalArgumentException itself, so that case still ends in the same exception type without a request.

The shared helper requireAbsoluteUrl trims the string, requires it to be non-empty, and requires it to start with http:// or https:// regardless of case. It returns the trimmed string, so the value that was checked is the value that is requested. Under the new functions, both the empty string and "avatar/1.png" raise IllegalArgumentException before any network call, with different messages. The messages leave the address out, because upload addresses often carry long signed query strings that do not belong in an error text.

One case is deliberately stricter than before. An address that starts with two slashes and a host takes its scheme from the base URL today and can work. The new functions refuse it, since it is not complete on its own. A caller that relies on this, or on relative paths, can stay with uploadToUrl or downloadFile, whose signatures and annotations do not change.

Because existing calls are not redirected, the protection only applies where a caller chooses the new functions. The documentation has to make that choice easy, so I describe the base URL resolution in the interface comment and on both methods, and point to the checked variant from each. Moving the repository over is a separate step, and whether it already handles IllegalArgumentException there still has to be checked.

Tests should use a mock web server as the base URL. An empty string, a string of spaces and "avatar/1.png" should each throw and leave the server with no recorded request. A complete address, also with an upper-case scheme or surrounding spaces, should arrive unchanged in path and query, and the upload should deliver the same body bytes. One further test should confirm that downloadFile still resolves a relative path against the base URL.

@@ -32,6 +32,9 @@
  * 其他杂项接口
  *
  * 包含：反馈、礼物、配置、定位、设备、增长、文件上传、下载、翻译
+ *
+ * 注意：以 @Url 传入地址的接口会基于 baseUrl 解析，空地址或相对路径会请求到 baseUrl 下。
+ * 需要保证地址完整时，请使用 [uploadToAbsoluteUrl] 和 [downloadFromAbsoluteUrl]
  */
 interface MiscApi {
 
@@ -134,6 +137,7 @@
 
     /**
      * 根据上传url上传文件
+     * 注意：此接口不校验地址，相对路径会基于 baseUrl 解析，需要校验时使用 [uploadToAbsoluteUrl]
      */
     @PUT
     suspend fun uploadToUrl(
@@ -143,6 +147,7 @@
 
     /**
      * 下载文件
+     * 注意：此接口不校验地址，相对路径会基于 baseUrl 解析，需要校验时使用 [downloadFromAbsoluteUrl]
      */
     @Streaming
     @GET
@@ -155,3 +160,37 @@
     @POST("data/translate")
     suspend fun translateText(@Field("text") text: String): DataResponse<TranslateBean.DataBean>
 }
+
+/**
+ * 校验地址后上传文件，地址不完整时不会发出请求
+ *
+ * @param url 以 http:// 或 https:// 开头的完整地址，首尾空白会被去掉
+ * @param fileStream 文件内容
+ * @throws IllegalArgumentException 地址为空或不是完整地址
+ */
+suspend fun MiscApi.uploadToAbsoluteUrl(url: String, fileStream: RequestBody): Response<Void> {
+    return uploadToUrl(requireAbsoluteUrl(url), fileStream)
+}
+
+/**
+ * 校验地址后下载文件，地址不完整时不会发出请求
+ *
+ * @param url 以 http:// 或 https:// 开头的完整地址，首尾空白会被去掉
+ * @throws IllegalArgumentException 地址为空或不是完整地址
+ */
+suspend fun MiscApi.downloadFromAbsoluteUrl(url: String): ResponseBody {
+    return downloadFile(requireAbsoluteUrl(url))
+}
+
+/**
+ * 确认地址完整，返回去掉首尾空白后的地址
+ */
+private fun requireAbsoluteUrl(url: String): String {
+    val trimmed = url.trim()
+    require(trimmed.isNotEmpty()) { "地址为空" }
+    require(
+        trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+    ) { "地址不完整，必须以 http:// 或 https:// 开头" }
+    return trimmed
+}
